A note or photo that fails to upload during a sync is passed over for good, and the sync still ends with the success message. In the forgot-passcode flow this also unlocks the step that wipes the device, so anything that never reached the cloud is lost.

Failed uploads should get one more try within the same sync. If something still could not be uploaded, or the photos could not be checked, say something went wrong and keep the wipe step locked. The user must be able to run the sync again cleanly, and starting one while another is running should rejoin it.

The sync is a chain in which every step starts the next from a listener, and every failure branch after the note download is written to keep the chain moving. That suits a background convenience, but it means that nothing remembers a failure. When a note write fails, the listener shows the `entries_ignored` toast and calls `cloudDatabaseUpload(i + 1)`. When a photo upload fails, the listener updates the remaining count and calls `cloudStorageUpload(index + 1)`. Neither leaves a trace for the last step to look at.

The last step is `lastSyncDetailsSaver`, which always shows `synced_successfully`. When `dataRecoveryFlag` is 1 it then calls `syncComplete`, which enables step 2. Step 2 is the wipe, and the whole point of step 1 is that local notes and photos are in the cloud before that happens. So the success message is misleading in a plain sync, and in a recovery sync the same lack of knowledge can cost the user data.

Take three queued notes with keys 11, 12 and 13, where the write for 12 fails. Under the present lines the user sees a short toast for 12, then 13 is written, the chain goes on to photos, and the end reports success. In recovery mode step 2 becomes enabled while 12 exists only on the device. With the new lines 12 goes into `failedCreatedList`, 13 is written, and when index 3 runs past the queue the failed list becomes the new queue and starts again at index 0. If 12 now succeeds, the failed list stays empty and the sync counts as complete. If it fails again, 12 is still listed at the end, the final toast is `something_went_wrong`, and step 2 stays locked.

The photo queue behaves the same way. With five photos queued and the ones at index 1 and 3 failing, the counter today goes 4, 3, 2, 1, 0 and the chain moves to the delete step with two photos missing. In the new form the counter reaches 0, then shows 2 for the second pass, and only after that pass does the delete step begin. A counter that climbs from 0 back to 2 looks slightly odd, but it is truthful: two photos really are remaining.

I limit this to a single extra pass. A loop until everything succeeds could keep a user in front of the progress dialog forever if the server rejects one particular note. The storage library probably does some retrying of its own before it reports a failure, so a third or fourth attempt would buy little. Retrying immediately inside the failure listener is the other obvious shape, but running the rest of the queue first gives a short connection problem some time to pass, and it keeps the index walk as it is.

The `entries_ignored` toast has to move with this. On the first pass a failed note is no longer ignored, so showing the message there would be wrong. I show it only when `notesRetried` is already true. The other place that shows it, for a key with no local row, stays as it is. There is nothing on the device to upload for such a key, so I do not count it as a failure either, since otherwise one stale key could hold the wipe step locked for good.

Individual failures are not the only way to leave photos behind. If listing the cloud photos fails, if building the photo queue throws, or if starting an upload throws, the code jumps straight to `cloudStorageDelete` and some photos are never attempted. A list of failed names cannot express that, because in the first two cases the names may not even be known. A separate `photosSkipped` flag covers these routes. I do not retry them automatically, since an exception there is less likely to be a passing network fault, but they do block the success message and the unlock.

Once step 2 can stay locked, the user's way forward is to tap step 1 again, so a second run in the same screen has to be sound. The queues and cloud lists are fields that today are never emptied at the start of a sync, so a second run builds on what the first one left in them. I therefore reset them, together with the failed lists and the retry flags. The natural place is `cloudDatabaseDownload` when `next` is the empty string, because that is the call that begins paging from the first key. Doing it there covers both the plain and the recovery start without touching either click handler.

Resetting brings a hazard of its own. The listeners read `pendingCreatedList[i]` and `pendingPhotosList[index]` when they fire, so replacing those lists while an older chain is alive could give an index out of bounds. Worse, the older chain could find an empty queue, hurry to the end and unlock the wipe before the new chain has uploaded anything. The progress dialog can probably be dismissed with Back while the callbacks carry on, so a second start during a run is realistic.

The `syncRunning` flag closes that gap. A start that arrives while a chain is active returns at once, so the user simply rejoins the sync in progress. `dataRecoveryFlag` is read only at the end, so the most recent choice between plain and recovery still decides whether step 2 opens. The progress text may be a step behind until the next callback refreshes it, which I accept.

The flag must be cleared on every route that ends a sync, or the button would stop working until the screen is recreated. There are two: the final step, and `onCancelled` for a failed cloud read, which shows its toast and dismisses the dialog without reaching the final step. I clear it in both. A read that waits without ever answering keeps the flag set, and that is right, because that chain is still pending and will continue when the answer comes.

I considered withholding the stored `synctime` after an incomplete sync as well. I leave it alone: it is saved data that other screens probably read, and it can fairly be taken as the time a sync last ran to its end. What changes is the message and the unlock, which are the parts that mislead the user today. I also reuse the existing `something_went_wrong` text, so no new string resource is needed.

Nothing changes in how the screen is reached. The start screen opens this activity by class and a test checks the class name, and both keep working because the activity's name and the way it is launched are untouched. The new fields follow the style of the existing ones, plain `var` properties with defaults.

Tests should pin down the end states more than the steps. A note that fails once and then succeeds must give the success toast and an enabled step 2 in recovery mode. A note or photo that fails twice, and a failed photo listing, must each give the error toast and leave step 2 disabled. A second run after such a failure must start with an empty failed list and unlock step 2 if everything goes through. A start during a running sync must not begin another read, and a start after a cancelled read must.

@@ -5,8 +5,9 @@
  * callbacks: download note keys page by page, upload local-only or edited notes, list cloud
  * photos, upload local-only photos, delete photos marked as deleted, then record the sync time.
  * Each step starts the next from its completion listener, and list fields carry state between the
- * steps. The forgot-passcode dialog reuses that chain with dataRecoveryFlag set to 1, so the end
- * of the sync unlocks a wipe step and then a restart step.
+ * steps. Uploads that fail get one more pass within the same sync. The forgot-passcode dialog
+ * reuses that chain with dataRecoveryFlag set to 1, so a sync that leaves nothing behind unlocks a
+ * wipe step and then a restart step.
  */
 package com.elnoto.minidiarynotes
 
@@ -124,6 +125,26 @@
      * the remaining number from its size.
      */
     var pendingPhotosList: ArrayList<String> = ArrayList()
+    /**
+     * Note keys and photo names whose upload failed in the current pass. After the first pass they
+     * become the queue of a second one; whatever is left after that marks the sync as incomplete.
+     */
+    var failedCreatedList: ArrayList<String> = ArrayList()
+    var failedPhotosList: ArrayList<String> = ArrayList()
+    /**
+     * True once the second pass has started, so that each queue is retried only once per sync.
+     */
+    var notesRetried: Boolean = false
+    var photosRetried: Boolean = false
+    /**
+     * True when an error made the chain jump over photos without trying each of them, so their
+     * names are not in failedPhotosList.
+     */
+    var photosSkipped: Boolean = false
+    /**
+     * True from the first page of a sync until lastSyncDetailsSaver or a failed read ends it.
+     */
+    var syncRunning: Boolean = false
     lateinit var progressDialog: Dialog
     lateinit var progressTextview: TextView
     /**
@@ -540,6 +561,25 @@
      * For example, 300 notes give pages of 256 and 44 and then an empty page, three calls in all.
      */
     private fun cloudDatabaseDownload(next: String) {
+        // An empty key means that a new sync is starting, so nothing from an earlier sync may
+        // remain in the queues.
+        if(next == "") {
+            // Dismissing the progress dialog does not stop the callbacks, so a start during a
+            // running sync joins it rather than replacing the lists it is walking.
+            if(syncRunning) {
+                return
+            }
+            syncRunning = true
+            cloudCreatedList = ArrayList()
+            pendingCreatedList = ArrayList()
+            cloudPhotosList = ArrayList()
+            pendingPhotosList = ArrayList()
+            failedCreatedList = ArrayList()
+            failedPhotosList = ArrayList()
+            notesRetried = false
+            photosRetried = false
+            photosSkipped = false
+        }
         //Download cloud entries and store offline if not present
         val query: Query = if(next == "") {
             fDatabase.child("$uid/").orderByKey().limitToFirst(256)
@@ -582,6 +622,7 @@
             // A failed read stops the sync here, so no sync time is recorded and step 2 stays
             // disabled.
             override fun onCancelled(error: DatabaseError) {
+                syncRunning = false
                 Toast.makeText(this@PasscodeActivity,getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 if (!isFinishing) {
                     progressDialog.dismiss()
@@ -657,17 +698,26 @@
                             }
                             cloudDatabaseUpload(i + 1)
                         }
-                // A failed write shows a toast and moves on, so that note stays unsynced but the
-                // chain still reaches the photo steps.
+                // A failed write is remembered and the chain moves on. Only a failure in the second
+                // pass shows the toast, because the first one is still going to be retried.
                 onSuccessListener.addOnFailureListener {
                     //completed failure
-                    Toast.makeText(this,getString(R.string.entries_ignored), Toast.LENGTH_SHORT).show()
+                    failedCreatedList.add(pendingCreatedList[i])
+                    if(notesRetried) {
+                        Toast.makeText(this,getString(R.string.entries_ignored), Toast.LENGTH_SHORT).show()
+                    }
                     cloudDatabaseUpload(i + 1)
                 }
             } else {
                 Toast.makeText(this,getString(R.string.entries_ignored), Toast.LENGTH_SHORT).show()
                 cloudDatabaseUpload(i + 1)
             }
+        } else if(failedCreatedList.size != 0 && !notesRetried) {
+            //second and last pass, only for the notes that failed
+            notesRetried = true
+            pendingCreatedList = failedCreatedList
+            failedCreatedList = ArrayList()
+            cloudDatabaseUpload(0)
         } else {
             progressTextview.text = getString(R.string.syncing_photos)
             cloudStorageDownload(null)
@@ -688,10 +738,12 @@
                 if (it.pageToken == null) { syncStorageProcessing() }
                 else { cloudStorageDownload(it.pageToken) }
             }.addOnFailureListener {
+                photosSkipped = true
                 Toast.makeText(this,getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 cloudStorageDelete()
             }
         } catch (ignored: Exception) {
+            photosSkipped = true
             Toast.makeText(this,getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             cloudStorageDelete()
         }
@@ -729,6 +781,7 @@
                 cloudStorageDelete()
             }
         } catch (ignored: Exception) {
+            photosSkipped = true
             Toast.makeText(this,getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             cloudStorageDelete()
         }
@@ -750,19 +803,21 @@
                             //Completing successfully
                             progressTextview.text = (pendingPhotosList.size-(index+1)).toString()+" "+getString(R.string.photos_remaining)
                             // The local cache row for the photo is removed only after a successful
-                            // upload; a failed upload keeps it and moves on without retrying.
+                            // upload; a failed upload keeps it and is queued for the second pass.
                             if(db.CountCache(pendingPhotosList[index]) != 0) {
                                 db.DeleteCache(pendingPhotosList[index])
                                 }
                             cloudStorageUpload(index + 1)
                         }.addOnFailureListener {
                             //completing failure
+                            failedPhotosList.add(pendingPhotosList[index])
                             progressTextview.text = (pendingPhotosList.size-(index+1)).toString()+" "+getString(R.string.photos_remaining)
                             cloudStorageUpload(index + 1)
                         }
                 } catch (ignored: Exception) {
                     // An exception thrown while starting the upload abandons the remaining photos
                     // and jumps to the delete step, which still ends in lastSyncDetailsSaver.
+                    photosSkipped = true
                     Toast.makeText(this,getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     cloudStorageDelete()
                 }
@@ -773,6 +828,13 @@
                 }
                 cloudStorageUpload(index + 1)
             }
+        } else if(failedPhotosList.size != 0 && !photosRetried) {
+            //second and last pass, only for the photos that failed
+            photosRetried = true
+            pendingPhotosList = failedPhotosList
+            failedPhotosList = ArrayList()
+            progressTextview.text = pendingPhotosList.size.toString()+" "+getString(R.string.photos_remaining)
+            cloudStorageUpload(0)
         } else {
             progressTextview.text = getString(R.string.sync_finishing)
             cloudStorageDelete()
@@ -820,15 +882,22 @@
         //save sync timestamp
         newpref.putLong("synctime",synctime)
         newpref.commit()
-        Toast.makeText(this,getString(R.string.synced_successfully), Toast.LENGTH_LONG).show()
+        syncRunning = false
+        // Anything still listed as failed here has been tried twice and exists only on the device.
+        val uploadscomplete = failedCreatedList.size == 0 && failedPhotosList.size == 0 && !photosSkipped
+        if(uploadscomplete) {
+            Toast.makeText(this,getString(R.string.synced_successfully), Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this,getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+        }
         try {
             if (!isFinishing) {
                 progressDialog.dismiss()
             }
         } catch (ignored: Exception) { }
-        // Only a sync started from forgot-passcode step 1 enables step 2; a plain sync leaves the
-        // recovery dialog untouched.
-        if(dataRecoveryFlag == 1) {
+        // Only a sync started from forgot-passcode step 1 enables step 2, and only if it left
+        // nothing behind, because step 2 wipes the device. Step 1 can be tapped again otherwise.
+        if(dataRecoveryFlag == 1 && uploadscomplete) {
             syncComplete()
         }
     }
